A TtypesbudgetidKey goes on reporting its old hash when its company or budget type is set after the hash has first been asked for. Two keys can then be equal and still hash differently, so a HashMap or HashSet may miss an entry that is there. Keys that are created empty and filled in later, or copied and then adjusted, are exposed to this. The hash should always match the values the key holds now. Keys that are not changed after hashing must keep the hash they have today, and the comments should state the new behaviour.

The key keeps its hash in hashValue, where 0 stands for "not computed yet". The comment on hashCode says plainly that the value is stored after the first call and is not refreshed by the setters, and the setters bear that out: each one assigns its field and does nothing else. Once a hash has been taken, the key can move on to new values while its hash stays with the old ones.

That breaks the rule that equal objects must have equal hashes. Equality depends on the two fields being non-null and equal, so it follows the current values, while the hash follows whatever the values were at the first call. A hash-based collection looks at the hash first, so it can reject a key that would compare as equal.

The empty key shows it best. With both fields null, the formula in the comment gives (17*37+0)*37+0, which is 23273, and that is not 0, so it is kept as a real result. If the key is then set to company 2 and type "A", it still answers 23273 under the present lines. A key built directly from 2 and "A" answers 23347 plus 65, which is 23412. The two are equal and land on different hashes. With the new lines, the setters put hashValue back to 0, and the next call gives 23412 for both.

This order of events is easy to reach. Ttypesbudgetid gives an instance a new empty key, and it also hands a copy made with cloneMe to another instance. The copy probably carries the cached hash along with the fields, so hashing a key for 2 and "A", copying it and setting the type to "B" leaves the copy on 23412, although its proper value is 23347 plus 66, or 23413. Once the setter clears the cache, the copy corrects itself, and the original keeps its own hashValue because an int field belongs to each instance.

I considered dropping the cache and computing the hash on every call. That would also be correct, but hashValue is a plain, non-transient field of a class that is probably serialized, and I would rather not alter the serialized form to fix this. Clearing the field in the two setters keeps the caching for keys that are left alone and puts the remedy exactly where the values change. I also see no need to compare old and new values before clearing: setting the same value again costs one recomputation and yields the same number.

One consequence deserves attention. A key that is changed while it sits in a HashSet or serves as a HashMap key can today still be found through the same instance, because its hash stays frozen. After this change its hash moves, and the collection will probably no longer find it. That is the normal rule for mutable keys, and the frozen hash only hid it while lookups with a fresh equal key already failed. I put the warning in the hashCode comment. Whether any code relies on changing a stored key still has to be checked.

Nulls need no special treatment. Setting a field back to null clears the cache like any other value, and the formula counts null as 0. The setters still accept everything they accept now and throw nothing new. Changing a key from one thread while another hashes it is no safer than before, and I am not trying to solve that here. The comments that describe the cache have to change too, since the one on hashCode would otherwise be false.

A test should hash an empty key, set both fields and expect the hash of a key built from the same values. It should do this for each setter separately, so that forgetting one of them is caught. A second case should hash a key, copy it, change the copy, and check that the copy matches a fresh key while the original still returns its first hash. A last one can pin 23412 for 2 and "A" so that the formula itself stays put.

@@ -1,7 +1,8 @@
 /*
  * A two-part key of an Integer cpersona_compania and a String ctipopresupuesto, serving as the pk
  * of Ttypesbudgetid. equals requires both fields to be non-null and equal. hashCode combines the
- * same two values with a 17/37 scheme and caches the result in hashValue.
+ * same two values with a 17/37 scheme and caches the result in hashValue until one of them is set
+ * again.
  */
 package com.torravio.hb.persistence.inventory.tbud;
 
@@ -14,7 +15,7 @@
 	public static final String TABLE_NAME="TTIPOSPRESUPUESTOID";
 
 	/**
-	 * 0 means the hash has not been computed yet.
+	 * 0 means the hash has not been computed yet, or that a setter has been called since it was.
 	 */
 	private int hashValue=0;
 
@@ -51,9 +52,13 @@
 		return cpersona_compania;
 	}
 
+	/**
+	 * Also drops the cached hash, which belongs to the previous value.
+	 */
 	public void setCpersona_compania(Integer pCpersona_compania)
 	{
 		cpersona_compania=pCpersona_compania;
+		hashValue=0;
 	}
 
 	public String getCtipopresupuesto()
@@ -61,9 +66,13 @@
 		return ctipopresupuesto;
 	}
 
+	/**
+	 * Also drops the cached hash, which belongs to the previous value.
+	 */
 	public void setCtipopresupuesto(String pCtipopresupuesto)
 	{
 		ctipopresupuesto=pCtipopresupuesto;
+		hashValue=0;
 	}
 
 	/**
@@ -110,8 +119,9 @@
 
 	/**
 	 * Computes (17*37+a)*37+b with null counted as 0; for cpersona_compania=2 this is 631*37=23347
-	 * plus the hash of ctipopresupuesto. The value is stored after the first call and is not
-	 * refreshed by the setters.
+	 * plus the hash of ctipopresupuesto. The value is stored after the first call; the setters drop
+	 * it, and the next call computes it again from the values held by then. For that reason a key
+	 * must not be changed while it is in a hash-based collection.
 	 */
 	public int hashCode()
 	{
